The request interceptor works out or spells out several things more than once. A GET looks up the GAID twice, once for the header and once for the query. The user agent asks for the same package name twice, both constructors set the context on their own, and a log string is built and never used. The header list and query list also sit inline, so the request flow is hard to follow.

Each value should be obtained once per use and the flow should read at a glance. Header names, query names, values and their order must stay as they are.

What makes intercept awkward is that it does three jobs in one body: it fills in a long chain of headers, it rebuilds the URL for a GET, and it forwards the request. The steps are simple, but the reader has to get through every header and parameter to see them. The repeated calls are easy to miss for the same reason.

The clearest repetition is the GAID. The present code calls Utils.getGaid(mConText) for the gaid header and, when the method is GET, calls it again for the gaid query parameter. Nothing ties the two answers together. If the lookup gave "abc" first and "def" a moment later, a single GET would go out with one value in the header and the other in the query. That probably happens rarely, but the code has no reason to allow it.

The fix is a local variable inside intercept, read once and used in both places. I don't want to keep the value in a field: the present code asks again for every request, and the GAID may not be available when the interceptor is constructed, or may change later. One read per request keeps that freshness and removes only the second read within the same GET. This is the one difference that could be noticed from outside, and only if the lookup varies between two adjacent calls.

Where that read happens matters a little. Today the app headers are added first and the GAID is looked up afterwards, so a failure while building the earlier headers surfaces before the lookup runs. I keep that order by placing the read after the call that adds the app headers. Moving it to the top of the method would look tidier, but it would change which failure comes first, and a refactor should not do that.

For the GET branch, take a GAID of "abc" and a request whose URL already carries a query page=2. Under the present lines the query becomes page=2&sdk_version=20001&channel=&gaid=abc, and the gaid header is abc, after two lookups. Under the new lines both the query and the header are identical, after one lookup. A POST with the same GAID gets the header and no added query either way, and it costs one lookup before and after.

The same branch assigns logUrl, a string made from a second httpBuilder.build() call, and then never reads it. No log call follows, so each GET builds the URL twice and throws one result away. I drop the variable and don't turn it into real logging, because the final URL contains the GAID and starting to print it would be new behaviour nobody has asked for.

In generateUserAgent the package name is fetched twice from the same app object and joined through a StringBuilder spread over several lines. One local and a plain concatenation say the same thing. For API 30 and package com.example.app, both versions give Android/30 com.example.app/com.example.app. A null package name would also print as null in both, since append and string concatenation treat null alike. The cast to Application stays, so a context of another type still fails exactly where it does now.

The word Android is written out in the user agent and again as the platform header value. I give it one constant and use that in both, with the slash added separately in the user agent. The version string 20001 appears only once, but it sits in the middle of a builder chain, away from the name it belongs to. A constant right beside PARAMS_KEY_SDKVERSION makes it easy to find when it has to change. The empty channel value stays as a literal, because a name for it would tell the reader nothing more.

The no-argument constructor repeats the assignment to mConText that the other constructor makes. Having it delegate with this(...) leaves a single assignment, which in turn lets the field be final. RetrofitManager creates its interceptor through the no-argument form and holds it in a static field, so that signature has to stay. It does, and the context is still taken from AdSdk at construction time.

For the flow itself I split out two private methods, one that adds the app headers to a request builder and one that returns a URL with the extra parameters. A table of names and values with a loop would be shorter on paper, but the values come from different sources and would all have to be gathered before the first one is added, which disturbs the present order of evaluation. Keeping the builder chains intact inside named methods lets me move them without altering them. The URL method takes the GAID as an argument, so it cannot quietly bring back a second lookup, and since it needs no instance state it can be static.

The comments have to travel with the code they explain. The warning that addHeader appends instead of replacing, and the remark that the app ID and luid are read from Learnings on every request, belong on the header method once the chain lives there. I keep addHeader as it is: switching to header would remove duplicates, but it would also change what is sent for a request that already carries one of these names. The comment on the GET condition still holds and stays next to that condition.

A test should pin the outgoing request, not the new structure. With a fake chain that captures the request, a GET should show every header once, the three parameters after any existing ones in the order sdk_version, channel, gaid, and the same GAID in both places. A POST should keep its URL untouched and still carry the gaid header. If the static lookup can be stubbed, one call per GET is worth asserting too. A request that already has an app header should come out with both values, so the appending behaviour is fixed in place.

@@ -27,6 +27,8 @@
 
     private static final String METHOD_GET = "GET";
 
+    private static final String PLATFORM_NAME = "Android";
+
     private static final String PARAMS_HEADER_KEY_USER_AGENT = "user-agent";
     private static final String PARAMS_HEADER_KEY_APP = "app";
     private static final String PARAMS_HEADER_KEY_VERSION_CODE = "app-version";
@@ -39,11 +41,12 @@
     private static final String PARAMS_KEY_GAID = "gaid";
     private static final String PARAMS_KEY_CHANNEL = "channel";
     private static final String PARAMS_KEY_SDKVERSION = "sdk_version";
+    private static final String PARAMS_VALUE_SDKVERSION = "20001";
 
     /**
      * Source of the package name, version code, SIM country and GAID added to each request.
      */
-    private Context mConText;
+    private final Context mConText;
     private String mLuid = "";
 
     public ParamInterceptor(Context context) {
@@ -54,7 +57,7 @@
      * The no-argument form takes its context from AdSdk.getInstance().getContext(). RetrofitManager uses this form.
      */
     public ParamInterceptor() {
-        this.mConText = AdSdk.getInstance().getContext();
+        this(AdSdk.getInstance().getContext());
     }
 
     /**
@@ -64,13 +67,8 @@
      */
     private String generateUserAgent() {
         Application app = (Application) AdSdk.getInstance().getContext();
-        return new StringBuilder("Android/")
-                .append(Build.VERSION.SDK_INT)
-                .append(" ")
-                .append(Utils.getAppPackageName(app))
-                .append("/")
-                .append(Utils.getAppPackageName(app))
-                .toString();
+        String packageName = Utils.getAppPackageName(app);
+        return PLATFORM_NAME + "/" + Build.VERSION.SDK_INT + " " + packageName + "/" + packageName;
     }
 
     @Override
@@ -79,32 +77,44 @@
 
         Request.Builder requestBuilder = request.newBuilder();
 
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names sends both values. The app ID and luid are read from the static fields of
-        // Learnings on every request.
+        addAppHeaders(requestBuilder);
+
+        String gaid = Utils.getGaid(mConText);
+        requestBuilder.addHeader(PARAMS_KEY_GAID, gaid);
+
+        // Only GET requests get the query parameters, so for a GET the gaid is sent both as a
+        // header and in the query.
+        if (METHOD_GET.equals(request.method())) {
+            requestBuilder.url(withQueryParameters(request.url(), gaid));
+        }
+
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Adds the headers that describe the app, device and SDK settings. addHeader appends rather
+     * than replaces, so a request that already carries one of these names sends both values.
+     * The app ID and luid are read from the static fields of Learnings on every request.
+     */
+    private void addAppHeaders(Request.Builder requestBuilder) {
         requestBuilder.addHeader(PARAMS_HEADER_KEY_USER_AGENT, generateUserAgent())
                 .addHeader(PARAMS_HEADER_KEY_APP, mConText.getPackageName())
                 .addHeader(PARAMS_HEADER_KEY_VERSION_CODE, Utils.getAppVersionCode(mConText))
                 .addHeader(PARAMS_HEADER_KEY_COUNTRY, Utils.getSimCountry(mConText))
                 .addHeader(PARAMS_HEADER_KEY_PRODUCTIONID, Learnings.mAppId)
                 .addHeader(PARAMS_HEADER_KEY_LUID, Learnings.mLuid)
-                .addHeader(PARAMS_HEADER_KEY_PLATFORM, "Android");
+                .addHeader(PARAMS_HEADER_KEY_PLATFORM, PLATFORM_NAME);
+    }
 
-        requestBuilder.addHeader(PARAMS_KEY_GAID, Utils.getGaid(mConText));
-
-        // Only GET requests get the query parameters, so for a GET the gaid is sent both as a
-        // header and in the query.
-        if (METHOD_GET.equals(request.method())) {
-            HttpUrl.Builder httpBuilder = request.url().newBuilder();
-            httpBuilder.addQueryParameter(PARAMS_KEY_SDKVERSION, "20001")
-                    .addQueryParameter(PARAMS_KEY_CHANNEL, "")
-                    .addQueryParameter(PARAMS_KEY_GAID, Utils.getGaid(mConText));
-            requestBuilder.url(httpBuilder.build());
-            String logUrl = "requesting url = " + httpBuilder.build().toString();
-        }
-        Response response = chain.proceed(requestBuilder.build());
-
-        return response;
+    /**
+     * Returns the url with the SDK query parameters appended after any it already has.
+     */
+    private static HttpUrl withQueryParameters(HttpUrl url, String gaid) {
+        return url.newBuilder()
+                .addQueryParameter(PARAMS_KEY_SDKVERSION, PARAMS_VALUE_SDKVERSION)
+                .addQueryParameter(PARAMS_KEY_CHANNEL, "")
+                .addQueryParameter(PARAMS_KEY_GAID, gaid)
+                .build();
     }
 
 }
